The fund fetcher turns the repository's result into the LiveData the screen watches, but it does so twice. The instrument path and the plain path each carry an identical copy of the switch over SUCCESS, ERROR and LOADING. Any later change to how a status is republished has to be made in both copies, and the two paths can quietly drift apart. I want the status handling to live in one place that both funding paths share. What callers observe must stay exactly the same for every status on either path.

Right now `fetchData` checks `PaymentType.WALLET.isAvailable(false)` and, depending on the answer, observes either `paymentRepository.fundWalletWithInstrument(body)` or `paymentRepository.fundWallet(body)`. Each branch hands `observe` a lambda. The two lambdas are character-for-character identical: they switch on `resource.getStatus()`, then set `Resource.success(resource.getData())`, `Resource.error(resource.getError())` or `Resource.loading()` on `data`. The inline comment already admits it: both branches map statuses in the same way and only the repository call differs. The code does not act on that. Half of `fetchData` is the same switch written twice.

This is not a bug today. It is the most likely place for one to appear. Suppose a new status is added to the enum, or ERROR needs to carry its partial data, or LOADING needs to keep stale data. Then someone has to find both switches and change them the same way. If one branch is missed, only users on one funding path see the difference, and that is hard to notice in testing.

The approach I'm taking keeps the two `observe` calls but cuts each lambda down to one delegation, `resource -> publish(resource, data)`. A new private static `publish` method holds the single switch. It takes the repository's resource as `Resource<? extends PaymentCardInterface>` and the target as `MutableLiveData<Resource<PaymentCardInterface>>`.

I also considered picking the source LiveData with a ternary inside one `observe` call, or storing it in a local variable. The ternary would make Java infer a common type for the two repository results. If their element types differ even slightly, that inference may no longer fit `observe`. A local variable would force me to write out the repository's return type, which I would only be guessing. Keeping the if/else and changing only what each branch passes avoids both problems.

A second option was a helper that returns an observer, but I do not know the exact parameter type of `observe` in the base class. Keeping a lambda at each call site means the lambda is still typed from whatever `observe` expects, exactly as today. Only its body changes.

On typing: the current lambdas already pass `resource.getData()` into `Resource.success(...)` and then into `data.setValue`. So whatever the repository yields must already be assignable to `PaymentCardInterface`. The wildcard parameter on `publish` therefore accepts what both branches pass. The same goes for `getError()` feeding `Resource.error`. Both repository methods probably return the same resource type, but the wildcard covers the case where they don't. `publish` uses no instance state, so making it static documents that it only translates one value into another.

Edge cases keep their current behaviour. The switch still has no default, so an unknown status sets nothing on `data`, just as both lambdas do now. I'm not adding a fallback, because that would change what callers see. Each status still produces exactly one `setValue`, in the order the repository emits them. Suppose the repository emits LOADING and then SUCCESS carrying a card. Today `data` receives `Resource.loading()` and then `Resource.success(card)`, and the same pair comes out after the change on both paths. Suppose instead it emits ERROR with an error value `e`. Today `data` receives `Resource.error(e)`, and it still does.

Beyond the fetcher itself, the inline comment in `fetchData` would be wrong once the duplication is gone. I'll reword it to say that only the repository call depends on the path and the mapping is shared. I'll add a sentence to the header comment saying both repository calls share one mapping. The constructor and the class signature stay as they are, so the module bindings and the view model that construct and hold this fetcher are unaffected. A test should stub the repository so each path emits LOADING, SUCCESS and ERROR in turn. It should then assert that `data` receives the matching resources, and that `fundWallet` is never called when the wallet check passes and `fundWalletWithInstrument` is never called when it fails.

@@ -2,7 +2,8 @@
  * Submits a wallet fund request and republishes the repository's result into the LiveData supplied
  * by BaseRequestHandler. It uses fundWalletWithInstrument when PaymentType.WALLET reports itself
  * available for the argument false, and fundWallet otherwise. Each status is copied across as a
- * new Resource: SUCCESS with its data, ERROR with its error and LOADING as loading.
+ * new Resource: SUCCESS with its data, ERROR with its error and LOADING as loading. Both repository
+ * calls share a single status mapping, so the two funding paths always republish the same way.
  */
 package com.dalrevel.feature.wallet.fund;
 
@@ -29,35 +30,29 @@
 
     @Override
     protected void fetchData(WalletFundRequest body, MutableLiveData<Resource<PaymentCardInterface>> data) {
-        // Both branches map statuses in the same way; only the repository call differs.
+        // Only the repository call depends on the funding path; the status mapping is shared.
         if (PaymentType.WALLET.isAvailable(false)) {
-            observe(paymentRepository.fundWalletWithInstrument(body), resource -> {
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        data.setValue(Resource.success(resource.getData()));
-                        break;
-                    case ERROR:
-                        data.setValue(Resource.error(resource.getError()));
-                        break;
-                    case LOADING:
-                        data.setValue(Resource.loading());
-                        break;
-                }
-            });
+            observe(paymentRepository.fundWalletWithInstrument(body), resource -> publish(resource, data));
         } else {
-            observe(paymentRepository.fundWallet(body), resource -> {
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        data.setValue(Resource.success(resource.getData()));
-                        break;
-                    case ERROR:
-                        data.setValue(Resource.error(resource.getError()));
-                        break;
-                    case LOADING:
-                        data.setValue(Resource.loading());
-                        break;
-                }
-            });
+            observe(paymentRepository.fundWallet(body), resource -> publish(resource, data));
+        }
+    }
+
+    /**
+     * Copies one repository result into the handler's LiveData as a new Resource with the same status.
+     */
+    private static void publish(@NonNull Resource<? extends PaymentCardInterface> resource,
+                                @NonNull MutableLiveData<Resource<PaymentCardInterface>> data) {
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                data.setValue(Resource.success(resource.getData()));
+                break;
+            case ERROR:
+                data.setValue(Resource.error(resource.getError()));
+                break;
+            case LOADING:
+                data.setValue(Resource.loading());
+                break;
         }
     }
 }
